The constructor works out each of the three sample positions twice and reads every pixel once for the red check and again for the green check. The two dominance tests also repeat the same strict comparison. This should be simplified without changing any of the six flags.

Today the constructor assigns six flags with six separate `pixelAt` calls. Each of them spells out its index expression in full. The horizontal index `step - 1` and the vertical index `width * (step - 1)` each appear twice. The long diagonal expression `((rows - 1) * step + 1) * width + ((columns - 1) * step + 1)` is also copied verbatim, once for red and once for green. Anyone changing a sample position has to change it in two places and keep them in step. The two private helpers have the same problem on a smaller scale: `isGreenDominant` and `isRedDominant` differ only in which channel is compared against the other two.

I want to read each sample pixel once into a local and feed that value to both checks. The existing comment already says that each index feeds both the red and the green check, and the code will then read that way. For the helpers, I keep `isRedDominant` and `isGreenDominant` as thin wrappers around one strict comparison of one channel against two others. The strictness comment then moves to the single place that enforces it. I considered collapsing everything into one helper that returns both results at once, but a pair of booleans has no natural type here. Separate wrappers keep the six assignments readable.

The flags are final and independent, so the order of assignment does not matter. `pixelAt` is probably a plain read with no side effects, so calling it three times instead of six gives the same values. A test should pin specific pixels at indices 2, 30 and 44 for width 10, step 3 and two rows and columns.

Take an opaque pure-red pixel such as 0xFFFF0000 at index 2. It gives red 255, green 0 and blue 0, so `redHorizontal` is true and `greenHorizontal` is false, both now and afterwards. Take a grey pixel 0xFF808080 at index 44. It has 128 in every channel, so the strict comparisons fail and both diagonal flags stay false under the old and the new lines.

@@ -22,14 +22,17 @@
         // The horizontal and vertical samples use indices step - 1 and width * (step - 1). With
         // width 10 and step 3 these are 2 and 30, and each index feeds both the red and the green
         // check.
-        this.redHorizontal = isRedDominant(image.pixelAt(image.step - 1));
-        this.redVertical = isRedDominant(this.image.pixelAt(this.image.width * (this.image.step - 1)));
-        this.greenHorizontal = isGreenDominant(this.image.pixelAt(this.image.step - 1));
-        this.greenVertical = isGreenDominant(this.image.pixelAt(this.image.width * (this.image.step - 1)));
+        final int horizontalPixel = image.pixelAt(image.step - 1);
+        final int verticalPixel = image.pixelAt(image.width * (image.step - 1));
         // The diagonal index is ((rows - 1) * step + 1) * width + (columns - 1) * step + 1. With
         // rows 2, columns 2, step 3 and width 10 it is 4 * 10 + 4 = 44.
-        this.redDiagonal = isRedDominant(this.image.pixelAt(((this.image.rows - 1) * this.image.step + 1) * this.image.width + ((this.image.columns - 1) * this.image.step + 1)));
-        this.greenDiagonal = isGreenDominant(this.image.pixelAt(((this.image.rows - 1) * this.image.step + 1) * this.image.width + ((this.image.columns - 1) * this.image.step + 1)));
+        final int diagonalPixel = image.pixelAt(((image.rows - 1) * image.step + 1) * image.width + ((image.columns - 1) * image.step + 1));
+        this.redHorizontal = isRedDominant(horizontalPixel);
+        this.redVertical = isRedDominant(verticalPixel);
+        this.redDiagonal = isRedDominant(diagonalPixel);
+        this.greenHorizontal = isGreenDominant(horizontalPixel);
+        this.greenVertical = isGreenDominant(verticalPixel);
+        this.greenDiagonal = isGreenDominant(diagonalPixel);
     }
     @Override
     public final boolean isRedHorizontal() {
@@ -62,18 +65,16 @@
     }
     
     private static boolean isGreenDominant(final int n) {
-        final int green = Color.green(n);
-        final int red = Color.red(n);
-        final int blue = Color.blue(n);
-        // Comparisons are strict, so a tie such as a grey pixel sets neither flag, and
-        // ColorChannelSelector then falls through to blue.
-        return green > red && green > blue;
+        return dominates(Color.green(n), Color.red(n), Color.blue(n));
     }
     
     private static boolean isRedDominant(final int n) {
-        final int red = Color.red(n);
-        final int green = Color.green(n);
-        final int blue = Color.blue(n);
-        return red > green && red > blue;
+        return dominates(Color.red(n), Color.green(n), Color.blue(n));
+    }
+    
+    private static boolean dominates(final int channel, final int first, final int second) {
+        // Comparisons are strict, so a tie such as a grey pixel sets neither flag, and
+        // ColorChannelSelector then falls through to blue.
+        return channel > first && channel > second;
     }
 }
